The paged fuel tank list is tied to the car and tank type it was asked for. When the user changes either one, the screen has to ask for a whole new list, stop collecting the old one and remember the other half of the filter itself, while every earlier list stays cached as long as the view model lives. Let a screen collect the tank list once and then change or clear the car and the type separately, with the list following. A blank car means any car, choosing the same filter again must not reload, and a recreated screen can read the current choice. Existing calls keep working.

The tank list method takes a vkey and a type, builds a Pager around an OilSensationPagingSource with those two values, and caches the resulting flow in viewModelScope. The comment beside it already states the limit: the factory runs again on each refresh, but always with the values of that call, so a new filter needs a new call. That suits a screen opened for one fixed car. It is awkward for a screen where the user narrows the list step by step.

The cost falls on two sides. The screen has to cancel its collection of the earlier flow and start another, and since the method takes both values at once, it has to hold the tank type while the car changes and the other way round. The view model pays too: each call applies cachedIn with viewModelScope, so a flow that has been collected keeps its cached pages until that scope ends, even though nobody looks at them any more.

I therefore want the view model to hold the filter and offer one flow that follows it. A MutableStateFlow is a natural holder, because the list is already a coroutine flow and flatMapLatest can turn each filter value into the pages for that value, dropping the previous ones. MutableLiveData is what the rest of the fields use, but it would need converting to a flow before paging could build on it, and it would report the same value twice where a state flow stays quiet.

The position of cachedIn matters. If I map each filter to carFuelTankList as it stands, every filter value gets its own cache in viewModelScope, which is exactly the build-up I want to avoid. So I separate the uncached Pager flow into a private helper, let carFuelTankList cache it as it does today, and apply cachedIn once outside flatMapLatest for the following list. Then there is one shared cache, and a new filter replaces what it holds.

Take a user who picks car "v1" and then tank type 2. Today the screen calls carFuelTankList("v1", null), collects it, then calls carFuelTankList("v1", 2) and has to switch its collection over; two cached flows now belong to the view model. With the filter held inside, filterTankCar("v1") moves the state from no limits to "v1" with a null type, and filterTankType(2) moves it to "v1" with type 2. The screen keeps its single collection of mFilteredTankList and receives new PagingData for each step.

A second example is a cleared car field, which typically yields an empty string and not null. Passed to carFuelTankList today, "" goes straight into the paging source as the vkey. For the filter I treat a blank vkey as no car, so filterTankCar("") ends in the same state as filterTankCar(null), and the source gets null. I keep that rule out of carFuelTankList, since that method should go on handing over exactly what its callers pass.

Equality of filters comes from making the filter a small data class. Setting "v1" when "v1" is already in force assigns an equal value, the state flow does not emit, and the list keeps its pages and position. A reload of an unchanged filter remains the business of the paging refresh, which runs the factory again with the same values. Clearing both limits deserves its own method: done through two setters, the list could briefly start loading with one limit lifted and the other still in place, whereas a single assignment never produces that half state.

A recreated screen gets the same view model and the same cached list, so it also needs to know what the list is limited to, or its picker would show nothing selected above a filtered list. Two read-only properties give the car and the type now in force. I prefer that to exposing the state flow, which would let a screen write to it past the blank rule.

I create the following list lazily. CompressorActivity and FuelConsumptionMonitoringTabActivity are both built on OilVm, and a view model used for another purpose has no reason to set up a tank list. Until something reads the property, only the small state holder exists. Setting a filter before the first collection is fine as well, because the state flow gives its current value to a late collector, so the first list loaded is already the filtered one.

The setters read the current filter and write a copy, which is not atomic across threads. They are meant for click handlers on the main thread, so I see no need for a compare-and-set loop here. flatMapLatest is still marked experimental in the coroutines library, so the property opts in to ExperimentalCoroutinesApi explicitly, confined to that one declaration.

The total in mOilSensationTotalNumData is something I leave alone. The paging source receives the view model and probably posts the total when a page arrives, so after a filter change the old number is likely to stand until the new list answers. Blanking it early would send observers a text they may not expect. It still has to be checked that the source posts on each first page, but it is built with the same arguments as before, so this behaves as it does when a screen calls carFuelTankList again.

Tests should pin down that the filter starts with both sides null, that changing the car keeps the type and the reverse, that a blank vkey reads back as null, and that clearing resets both. With a collector on the list, they should show that a changed filter delivers new PagingData through the same collection and that an equal one delivers nothing. One more check should confirm that carFuelTankList still gives a list fixed to its own arguments, untouched by the held filter. The comments describing the list also need to mention the second way in, so that nobody picks the fixed one for a screen with a changing filter.

@@ -2,8 +2,9 @@
  * Every request method hands a suspend call to BaseViewModel.launch together with the LiveData it
  * should fill and a loading flag, so screens observe the fields and never get a return value. The
  * two list methods instead return a Pager flow cached in viewModelScope, which screens collect for
- * as long as the view model lives. Retrofit services are created per call from RetrofitManager, so
- * no service state is shared between requests.
+ * as long as the view model lives; the tank list also comes as one such flow that follows a filter
+ * held here. Retrofit services are created per call from RetrofitManager, so no service state is
+ * shared between requests.
  */
 package brameTra.fix.vm
 
@@ -28,11 +29,15 @@
 import brameTra.fix.model.OilSensationBean
 import brameTra.fix.paging.CompressorPagingSource
 import brameTra.fix.paging.OilSensationPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import quasara.data.model.LiquidLevelModel
 
 /**
- * View model of the fuel sensor screens: the tank list (paged, its total in mOilSensationTotalNumData), a car's
+ * View model of the fuel sensor screens: the tank list (paged, its total in mOilSensationTotalNumData; for a fixed
+ * filter from carFuelTankList, for one the user changes in mFilteredTankList), a car's
  * consumption chart of a day, its fuel level readings and their recalculation (answered in mNoResultData), a car's
  * sensors (mSensorListData) and its compressor's state (mHeadData) with its log.
  */
@@ -51,17 +56,58 @@
     var mSensorListData = MutableLiveData<BaseResult<Any, List<SensorDeviceBean>>>()
     var mHeadData = MutableLiveData<BaseResult<Any, CompressorBean>>()
 
+    /** What mFilteredTankList is limited to. */
+    private val mTankFilter = MutableStateFlow(TankFilter())
+
+    /** The car and tank type now in force, for a recreated screen to show again; null where nothing is set. */
+    val mTankFilterVkey: String? get() = mTankFilter.value.vkey
+    val mTankFilterType: Int? get() = mTankFilter.value.type
+
+    /**
+     * The cars' fuel tanks under the filter set by filterTankCar and filterTankType, without limits at first.
+     * Screens collect it once; a changed filter starts the list over in the same flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val mFilteredTankList: Flow<PagingData<OilSensationBean>> by lazy {
+        // cachedIn sits outside flatMapLatest, so only the list of the current filter stays cached.
+        mTankFilter.flatMapLatest { tankPages(it.vkey, it.type) }.cachedIn(viewModelScope)
+    }
+
     /**
      * Builds a new ApiService proxy on every call; the GPS and Oil services below are created
      * inline the same way.
      */
     private fun service() = RetrofitManager.getRetrofit().create(ApiService::class.java)
 
-    /** The cars' fuel tanks, of one car (vkey) and tank type when given. */
+    /**
+     * The cars' fuel tanks, of one car (vkey) and tank type when given. The returned flow keeps this filter;
+     * a screen that lets the user change it collects mFilteredTankList instead.
+     */
     fun carFuelTankList(vkey: String?, type: Int?): Flow<PagingData<OilSensationBean>> {
+        // cachedIn keeps loaded pages across re-collection.
+        return tankPages(vkey, type).cachedIn(viewModelScope)
+    }
+
+    /** Limits mFilteredTankList to one car, or to no car when vkey is null or blank; the tank type stays. */
+    fun filterTankCar(vkey: String?) {
+        mTankFilter.value = mTankFilter.value.copy(vkey = vkey?.takeIf { it.isNotBlank() })
+    }
+
+    /** Limits mFilteredTankList to one tank type, or to no type when null; the car stays. */
+    fun filterTankType(type: Int?) {
+        mTankFilter.value = mTankFilter.value.copy(type = type)
+    }
+
+    /** Lifts both limits in one step, so no list is loaded for a half cleared filter. */
+    fun clearTankFilter() {
+        mTankFilter.value = TankFilter()
+    }
+
+    /** The tank pages of one filter, not cached yet. */
+    private fun tankPages(vkey: String?, type: Int?): Flow<PagingData<OilSensationBean>> {
         // The factory runs again on each refresh, but always with the vkey and type of this call,
-        // so a new filter needs a new call; cachedIn keeps loaded pages across re-collection.
-        return Pager(PagingConfig(pageSize = 20)) { OilSensationPagingSource(vkey, type, this) }.flow.cachedIn(viewModelScope)
+        // so a new filter needs a new call.
+        return Pager(PagingConfig(pageSize = 20)) { OilSensationPagingSource(vkey, type, this) }.flow
     }
 
     fun carFuelConsumeLineChart(vkey: String, logDate: String, isShowLoading: Boolean) {
@@ -104,4 +150,10 @@
     fun carFluidLevelDetailLogList(vkey: String): Flow<PagingData<LiquidLevelModel.Log>> {
         return Pager(PagingConfig(pageSize = 20)) { CompressorPagingSource(vkey) }.flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * A null vkey or type leaves that side open. Equal filters count as no change, so setting the
+     * same one again does not reload the list.
+     */
+    private data class TankFilter(val vkey: String? = null, val type: Int? = null)
 }
